When the fullscreen gallery test breaks, two of its likeliest failures are bare null pointer exceptions: the tap starts no activity, or the second page has no holder. Neither says what state the screen was in, so whoever reads a build log has to rerun under a debugger. Make both failures explain themselves, without loosening any existing check.

The test depends on two lookups that can return null. After the tap, shadowOf(article).nextStartedActivity is null when nothing was started, and the next line dereferences it through opened.component!!. Later, findViewHolderForAdapterPosition(1)!! throws when page 1 has no attached holder. Both stop the test correctly, but a NullPointerException says at most which expression was null. It does not say why, and the values that would help are available right there.

For the tap, the useful fact is already returned and thrown away: performClick() gives true only if a click listener was called. I keep that Boolean and use it in the failure text. Suppose the image was bound without a listener. Today the test dies on opened.component with a null pointer; with the new lines it fails with "Tapping the gallery image started no activity; it has no click listener". If the listener runs but starts nothing, the text ends in "its click listener ran" instead. Those two cases send the reader to different code, binding in the first and the intent launch in the second.

The class name comparison has a similar gap. An intent without an explicit component currently fails on the !! before assertEquals can compare anything. Reading the name with ?. lets assertEquals report null against the expected class name, and the message includes the intent itself. The check is as strict as before, because null never equals FullscreenImageGalleryActivity's name.

For the page, I want the pager's state in the message: currentItem, itemCount, the adapter positions of the attached children, the size of the inner RecyclerView, and whether a layout is still requested. Suppose the pager accepted the move but only the first page is attached. Today that is a null pointer; the new text then contains "currentItem=1, itemCount=2, attached positions=[0]", which points at layout rather than at the adapter. A size of 0x0 would mean the list was never laid out, and layoutRequested=true would suggest that the single idle() pass was not enough. The attached positions are collected with getChildAdapterPosition, which only reads state, so gathering them on a passing run does not disturb the pager. The comment that credits the !! with failing the test has to change too, since that operator goes away there.

I considered printing these values on every run, but that adds noise to passing builds and separates the facts from the failure they explain. assertNotNull with a message would also work, but Kotlin would not narrow the type afterwards, so a !! would have to stay. An elvis with throw AssertionError does both jobs in one expression and needs no new import. The passing path still makes the same tap, starts the same activity and reads the same caption, so no separate test is needed; temporarily removing the click listener would be enough to check the first message by hand.

@@ -66,10 +66,20 @@
         (holder as FrameViewHolderRegistry.FrameViewHolder<ImageGalleryFrame>).bind(frame)
         // Tapping the gallery image starts the fullscreen activity from the activity that hosts
         // the row.
-        holder.itemView.findViewById<android.view.View>(R.id.gallery_image_view).performClick()
+        val tapHandled = holder.itemView.findViewById<android.view.View>(R.id.gallery_image_view).performClick()
 
+        // performClick returns false when no click listener was called, so the failure can tell an
+        // image bound without a listener from a listener that ran but started nothing.
         val opened = shadowOf(article).nextStartedActivity
-        assertEquals(FullscreenImageGalleryActivity::class.java.name, opened.component!!.className)
+            ?: throw AssertionError(
+                "Tapping the gallery image started no activity; " +
+                    (if (tapHandled) "its click listener ran" else "it has no click listener")
+            )
+        assertEquals(
+            "The tap started the wrong activity with $opened",
+            FullscreenImageGalleryActivity::class.java.name,
+            opened.component?.className
+        )
         val controller = Robolectric.buildActivity(FullscreenImageGalleryActivity::class.java, opened).setup()
         val activity = controller.get()
         val pager = activity.findViewById<ViewPager2>(R.id.pager)
@@ -83,9 +93,17 @@
         // Passing false skips the smooth scroll, so one idle pass is enough to show page 1.
         pager.setCurrentItem(1, false)
         shadowOf(activity.mainLooper).idle()
-        // The first child of ViewPager2 is its inner RecyclerView; the !! fails the test if page 1
-        // has no attached holder.
-        val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(1)!!.itemView
+        // The first child of ViewPager2 is its inner RecyclerView. If page 1 has no attached holder,
+        // the test fails with the positions that are attached and the state of the pager.
+        val pages = pager.getChildAt(0) as RecyclerView
+        val attached = (0 until pages.childCount).map { pages.getChildAdapterPosition(pages.getChildAt(it)) }
+        val page = pages.findViewHolderForAdapterPosition(1)?.itemView
+            ?: throw AssertionError(
+                "Page 1 has no attached holder: " +
+                    "currentItem=${pager.currentItem}, itemCount=${pager.adapter!!.itemCount}, " +
+                    "attached positions=$attached, size=${pages.width}x${pages.height}, " +
+                    "layoutRequested=${pages.isLayoutRequested}"
+            )
         assertEquals("The bridge at night", page.findViewById<TextView>(R.id.caption).text.toString())
         activity.findViewById<android.view.View>(R.id.close_text).performClick()
 
